The Robolectric tests for the home screen repeat the same few steps by hand. Looper idling, reading the current nav destination, casting the latest dialog, fetching the next started intent, and the "take a request and check path plus bearer token" check are each spelled out separately in the dashboard, shortcut, logout and help tests. The logout confirmation sequence also appears twice. When a request never arrives, the test dies with a bare NullPointerException. The tests should read as the steps they describe, share one version of each step, and fail with a message naming the missing request.

The tests drive HomeActivity against a MockWebServer. Almost every test uses the same small set of Robolectric calls. `shadowOf(Looper.getMainLooper()).idle()` appears inside `idleUntil` twice, again in `click`, in `press`, and once more inside the loop of `shortcutCardsAndDeviceFilterNavigate`. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` is written in `press` and again in `supportNumberOpensWhatsapp`. The logout test also reads `ShadowDialog.getLatestDialog()` without the cast. `shadowOf(activity).getNextStartedActivity()` is written out three times, and `nav.getCurrentDestination().getId()` is spelled out in the dashboard test and in the shortcut loop.

The most awkward repetition is the request check. The dashboard test and the logout loop both call `server.takeRequest(5, TimeUnit.SECONDS)` and then compare `request.getPath() + " " + request.getHeader("Authorization")` against a literal such as "/get_dashboard_data Bearer t1" or "/logout Bearer t1". A comment next to the first use notes that takeRequest returns null on timeout. Neither place acts on that. If the app never sends the call, the test fails with a NullPointerException on `request.getPath()`, which says nothing about which request was missing.

The logout test has a third, quieter use. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away, purely to drain the dashboard request from the queue. That is a request the test could check for free. The dashboard test already asserts that the first request is "/get_dashboard_data" with "Bearer t1", so asserting the same thing here tightens the logout test without assuming anything new.

The logout test also runs the same three steps twice: put a body under "/logout", click `R.id.logout`, and press `Dialog.BUTTON_POSITIVE`. Once that happens inside the loop over null and "{'status':0}", and once for "{'status':1}". This is the natural unit of the test, so a helper that takes only the body lets each case read as "log out with this answer".

I plan to add a handful of small helpers next to `click` and `press`, and leave the test bodies with only their intent. `idle()` is static, because `idleUntil` is static and must stay so. Another test class calls `HomeActivityTest.idleUntil(...)` with a visibility condition, so that signature and its behaviour stay exactly as they are: at most 300 polls with a 10 ms sleep, then one final idle. `dialog()` is also static, since it touches no instance state.

`destination()`, `nextStarted()`, `assertRequest(String path)` and `logoutWith(String body)` are instance methods, because they use `nav`, `activity` and `server`. `press` is rebuilt on `dialog()`, and both `click` and `press` on `idle()`.

I considered folding the "idleUntil, then assert the same condition" pattern into one helper too. The logout wait on isLogin, the licence history filter counts and the npData visibility all follow it. I am leaving it alone. The explicit `assertEquals` afterwards gives a useful expected/actual message, and a combined helper would either lose that or need a description argument at each site. That is more ceremony than it removes.

I am also not turning `text(Object root, int id)` into overloads. Its instanceof dispatch is odd, but it works, and nothing here is duplicated around it.

`assertRequest` keeps the exact comparison the two call sites use today: `path + " Bearer t1"` against the recorded path and Authorization header joined by a space. For the dashboard case that is still "/get_dashboard_data Bearer t1" compared with "/get_dashboard_data Bearer t1", which passes as before. The only new behaviour comes first, an `assertNotNull` carrying the expected path. Today, a logout request that never arrives within 5 seconds gives a NullPointerException at `request.getPath()`. With the helper, the same situation fails with "No request reached /logout". Checks that passed before still pass, and a missing request still fails, just with a readable reason.

The comment about takeRequest waiting 5 seconds and returning null moves into the helper's Javadoc, since the helper is where that fact now matters. The logout test's comment about taking the dashboard request off the queue is reworded. The line now also checks that request, not only discards it.

Some edge cases need care. The neutral-button step in the logout test asserts `assertFalse(...isShowing())` on the latest dialog. Through `dialog()` this becomes an AlertDialog cast, which is safe because `press` has just cast the same dialog to AlertDialog to find its button. `nextStarted()` keeps the consuming semantics of `getNextStartedActivity`. Each call removes the intent it returns, so in the logout loop the two `assertNull` checks and the final read of the LoginActivity intent behave exactly as before.

In the shortcut loop, the `nav.popBackStack()` followed by an idle becomes `nav.popBackStack(); idle();`. The order is unchanged, so each card is still clicked from the dashboard. The thirteen card-to-destination pairs and the filterDevice checks after the loop are untouched.

The help test's flow is also unchanged. It takes the list view from the latest dialog, clicks item 0, and reads the next started intent. It then compares the action with ACTION_VIEW and the data string with the chat link, using the same literals.

No imports go away. ShadowDialog, AlertDialog, RecordedRequest, TimeUnit and Looper are all still used, now inside the helpers, and the dispatcher still needs RecordedRequest. `assertNotNull` is covered by the existing static import of org.junit.Assert.*. The new helpers throw only InterruptedException, and every test already declares `throws Exception`.

The class comment at the top still holds: set bodies, launch, idle until callbacks run, click, and check text, destinations, toasts, intents and preferences. So it needs no change.

What the tests pin down stays the same, with two additions. The logout test now verifies the dashboard request it previously drained, and a missing request anywhere produces a named failure instead of a NullPointerException.

@@ -105,9 +105,14 @@
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Runs the tasks queued on the main looper once, without waiting for more to arrive. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,21 +135,52 @@
         activity.findViewById(id).performClick();
         // Idling after the click runs work the click posted, such as navigation, before the test
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The latest dialog shown; the screens under test only open AlertDialogs. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The id of the destination the nav host shows now. */
+    int destination() {
+        return nav.getCurrentDestination().getId();
+    }
+
+    /** The next intent the activity started, or null if it started none since the last call. */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next request the server received and checks that it went to path with token t1.
+     * takeRequest waits up to 5 seconds and returns null on timeout, which fails here naming the
+     * path that was expected.
+     */
+    void assertRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached " + path, request);
+        assertEquals(path + " Bearer t1", request.getPath() + " " + request.getHeader("Authorization"));
+    }
+
+    /** Sets the logout answer body, then clicks logout and confirms with the positive button. */
+    void logoutWith(String body) {
+        bodies.put("/logout", body);
+        click(R.id.logout);
+        press(Dialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void dashboardShowsServerData() throws Exception {
         launch();
-        // takeRequest waits up to 5 seconds and returns null on timeout.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/get_dashboard_data Bearer t1", request.getPath() + " " + request.getHeader("Authorization"));
-        assertEquals(R.id.nav_dashboard, nav.getCurrentDestination().getId());
+        assertRequest("/get_dashboard_data");
+        assertEquals(R.id.nav_dashboard, destination());
         assertEquals("0", text(activity, R.id.key));
         assertEquals("4", text(activity, R.id.lockedDevice));
         assertEquals("2", text(activity, R.id.pendingText));
@@ -219,9 +255,9 @@
                 {R.id.lockLayout, R.id.nav_devices}, {R.id.enrollLayout, R.id.nav_devices}};
         for (int[] target : targets) {
             click(target[0]);
-            assertEquals(target[1], nav.getCurrentDestination().getId());
+            assertEquals(target[1], destination());
             nav.popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The last pair clicked enrollLayout, which leaves filterDevice 0; lockLayout must then
         // set it to 1.
@@ -236,31 +272,26 @@
         click(R.id.logout);
         // The neutral button only dismisses the dialog; no logout call is made.
         press(Dialog.BUTTON_NEUTRAL);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Takes the dashboard request off the queue, so later takeRequest calls get the logout
-        // requests.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertFalse(dialog().isShowing());
+
+        // Checks the dashboard request and takes it off the queue, so the requests taken next
+        // are the logout requests.
+        assertRequest("/get_dashboard_data");
         // A null body answers 401 and status 0 is a refusal; in both cases no activity may be
         // started.
         for (String body : new String[] {null, "{'status':0}"}) {
-            bodies.put("/logout", body);
-            click(R.id.logout);
-            press(Dialog.BUTTON_POSITIVE);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/logout Bearer t1", request.getPath() + " " + request.getHeader("Authorization"));
+            logoutWith(body);
+            assertRequest("/logout");
             idleUntil(() -> false);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(nextStarted());
         }
 
         // Status 1 must clear isLogin, start LoginActivity in a cleared task and finish this
         // activity.
-        bodies.put("/logout", "{'status':1}");
-        click(R.id.logout);
-        press(Dialog.BUTTON_POSITIVE);
+        logoutWith("{'status':1}");
         idleUntil(() -> !prefs().getBoolean("isLogin", true));
         assertFalse(prefs().getBoolean("isLogin", true));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
@@ -270,11 +301,11 @@
     public void supportNumberOpensWhatsapp() throws Exception {
         launch();
         click(R.id.helpS);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog().getListView();
         // Clicks the first entry of the help dialog's list, which must open the chat link with
         // ACTION_VIEW.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://api.whatsapp.com/send?phone=+910000000000&text=We need help.", started.getDataString());
     }
